On the power-throttle step, the over-temperature fields let someone set the "Restore at" temperature equal to or above the "Cut power at" temperature. Nothing on screen points this out, so it is easy to configure a motor that never cools below its restore point before cutting again. While the restore point is not below the cut point, the restore field's hint should say so and name the cut temperature.

Case 1 draws two wizard fields from the two String states. The cut field uses `firstState` and the restore field uses `secondState`. Each field gets a fixed hint: "motor over-temp protection, 100-180" and "resume once cooled to, 50-170". The restore field passes its hint as a literal, and neither field looks at the other's value. A restore point at or above the cut point leaves no hysteresis, yet the form treats it like any other entry. Both strings are already read in this body as `str3` and `str4`, so the comparison can be made where the restore field is drawn.

I want a warning, not a block. This step's fields only edit text through the remembered `IntEditLambda` callbacks, and rejecting input there would change how typing works for both fields. The cleanest signal is the hint text, which `wizField` already shows. A small static helper parses both strings. It returns the existing hint unchanged unless both parse as whole numbers and restore is greater than or equal to cut. In that case it appends " — must be below cut point (N °C)". An empty or half-typed entry, or a null, throws `NumberFormatException` or is caught by the null check, and the plain hint comes back. The user never sees a warning while still typing a number that cannot be compared yet. I trim before parsing so stray spaces do not hide the problem.

One detail matters beyond the text. The last two int arguments to `wizField` are the changed and default masks, and 3462 marks the fourth parameter, the hint, as static. That was right for a literal. It is wrong for a computed string, because a static parameter lets `wizField` skip recomposition without comparing it, so the warning could fail to appear or fail to clear. The restore call therefore passes 390, which is 3462 with those three hint bits cleared to "uncertain". The other parameters stay marked as they were, and the default mask of 16 is untouched. The cut field keeps its literal hint and its 3462.

Two examples. With cut "140" and restore "150", the restore hint today reads "resume once cooled to, 50-170". Afterwards it reads "resume once cooled to, 50-170 — must be below cut point (140 °C)". Restore "140" gives the same warning, since equal values leave no hysteresis. With cut "140" and restore "120", or with cut still empty, the hint stays exactly as it is today. Both states are read inside this restartable body, so editing either field recomposes it and the hint follows both values.

Cases 0 and the default branch stay as they are, and so do the labels, callbacks and remembered-slot order in case 1. A test should cover the helper directly. It should check that an equal or higher restore gets the suffix with the cut value, that a lower restore gets the plain hint, and that unparsable input on either side, such as "", "14a" or null, also gets the plain hint.

@@ -108,7 +108,10 @@
                         rememberedValue4 = new IntEditLambda(mutableState4, 12);
                         composer2.updateRememberedValue(rememberedValue4);
                     }
-                    SetupWizardSteps.wizField("Restore at (°C)", str4, (Callback) rememberedValue4, "resume once cooled to, 50-170", 0, composer2, 3462, 16);
+                    // The restore hint depends on both entries, so its bits in the changed mask are
+                    // left uncertain (390 instead of 3462) and wizField compares it on recomposition.
+                    String restoreHintText = restoreHint(str3, str4);
+                    SetupWizardSteps.wizField("Restore at (°C)", str4, (Callback) rememberedValue4, restoreHintText, 0, composer2, 390, 16);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -142,4 +145,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hint for the restore field: the plain range hint, extended with a warning when both entries
+     * are whole numbers and the restore point is not below the cut point.
+     */
+    private static String restoreHint(String cutText, String restoreText) {
+        String base = "resume once cooled to, 50-170";
+        if (cutText == null || restoreText == null) {
+            return base;
+        }
+        int cut;
+        int restore;
+        try {
+            cut = Integer.parseInt(cutText.trim());
+            restore = Integer.parseInt(restoreText.trim());
+        } catch (NumberFormatException e) {
+            return base;
+        }
+        if (restore < cut) {
+            return base;
+        }
+        return base + " — must be below cut point (" + cut + " °C)";
+    }
 }
